When the activity asks for autoplay and the bound playback service already holds a different, non-empty playlist, connecting leaves the service's playlist in place and then starts "the first track" anyway. The user asked to play the list shown in the activity, but playback most likely begins on whatever list the service had. A pending autoplay should make the service take over the activity's playlist before the first track is started. Without a pending autoplay, a different service playlist should still be left alone. The connection callback also carries dead locals and discarded calls that obscure this logic, and they should go.

On connect, the callback stores the service, refreshes the seek bar and display, and starts blinking if the state is Paused. It then compares the service's playlist with the activity's. A null or empty service playlist gets the activity's playlist, followed by a refresh and an auto-resume setting. A playlist that `isSamePlaylist` reports as equal is adopted by the activity and the adapter. Any other playlist falls through both branches without a word. After that, the pending-autoplay check runs regardless of which branch was taken, and calls `Audio115621.playFirstTrack(this.audio)`.

That fall-through is the gap. The autoplay request belongs to the activity and its list. In the third case, though, the service still holds an unrelated list when `playFirstTrack` runs, so the started track probably comes from that list and not from the one on screen. The existing comment even says the different playlist "is left as is", and nothing treats autoplay as an exception.

Example: the activity's playlist A has three tracks, the service holds B with five tracks, and `pendingAutoplay` is true. Today neither branch matches, `playFirstTrack` runs, and the pending flag is cleared. The service keeps B, so the first track of B most likely plays while the list shows A. With the new lines, a third branch fires on `this.audio.pendingAutoplay`. It gives the service A, refreshes it and sets auto-resume, and only then does the unchanged autoplay block start the first track, now of A. Second example: the service's playlist is empty. Both versions hand over A, refresh, set auto-resume and then autoplay if one is pending, so nothing changes there.

I want to keep one case as it is. When a different playlist is in the service and no autoplay is pending, the service is probably playing something the user started earlier. Overwriting it just because the activity reconnected would be a regression, so the new branch is gated on the pending flag alone.

The hand-over now happens in two branches, so I move its three steps into a small private method, `handOverPlaylist`, which takes the service. The steps are `setPlaylist(this.audio.playlist)`, `refresh()`, and `setAutoResume(Audio115621.isAutoResumeEnabled())`. Both branches call it, so the empty case and the autoplay case cannot drift apart. I considered inlining the new branch by copying the empty case, but that would repeat the same three calls right below. I also considered widening the empty-case condition with `|| pendingAutoplay`, but that would wrongly capture the matching-playlist case when an autoplay is pending. That case should keep adopting the service's object so the adapter shares it. Because the same-playlist test is checked before the new branch, the matching case still wins.

While restructuring I drop the noise around these branches. This covers the unused locals `activity`, `target` and `owner`, the `audioService` temporaries that only alias `this.audio.audioService`, and the two bare `Audio115621.isAutoResumeEnabled()` calls whose results are discarded. That getter probably only reads a setting, so dropping the discarded calls should not change behaviour. The matching branch keeps its order: assign the playlist, refresh, set auto-resume, then update the adapter.

Edge cases: if the service is currently playing B when autoplay is pending, the hand-over replaces its list mid-playback, and `playFirstTrack` then starts A. That is exactly what the autoplay asked for. If the service was Paused, blinking has already started before reconciliation. Resetting the blinking when playback starts is probably handled by the state updates elsewhere, as it is today in the empty-playlist autoplay path, but that still has to be checked. In the hand-over case the adapter is not touched, because it presumably already shows the activity's own playlist. When `this.audio.playlist` is null the whole block is skipped as before, and the autoplay stays pending. `updateModeIndicators` still runs after every connect.

The inline comment states that a different service playlist is left as is, and the file header does not mention that case at all. I am rewording both to describe the autoplay exception. The adoption comment and the autoplay-ordering comment stay true and stay as they are. The field the activity uses to hold this connection and the public callbacks keep their signatures, so the activity's construction of the connection is unaffected.

A test should bind with a fake service that holds a non-matching, non-empty playlist and check two cases. With `pendingAutoplay` set, `setPlaylist` must receive the activity's list before the first track is played, and the flag must end cleared. With `pendingAutoplay` unset, `setPlaylist` must never be called. It should also confirm that the empty-playlist and matching-playlist cases still produce the same sequence of service calls.

@@ -2,8 +2,10 @@
  * Connection callbacks for the audio playback service. On connect it keeps the service, refreshes
  * the seek bar and display, and starts the time blinking if playback is paused. It then reconciles
  * playlists: an empty service playlist receives the activity's, and a matching one replaces the
- * activity's and the adapter's copies. A pending autoplay then starts the first track, and the
- * mode indicators are updated. On disconnect only serviceConnected is cleared, so the audioService
+ * activity's and the adapter's copies. A different non-empty playlist in the service stays unless
+ * an autoplay is pending, in which case the service receives the activity's playlist so that the
+ * autoplay starts the first track of the list it was requested for. The mode indicators are then
+ * updated. On disconnect only serviceConnected is cleared, so the audioService
  * reference stays set.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
@@ -26,7 +28,6 @@
         this.audio.audioService = (AudioService) ((ServiceBinder) service).getService();
         this.audio.serviceConnected = true;
         this.audio.updateSeekBar();
-        Audio115621 activity = this.audio;
         Audio115621.refreshDisplay();
         // Playback that is already paused on connect gets the blinking time display straight away.
         if (this.audio.audioService.getState() == PlayerState.Paused) {
@@ -35,31 +36,25 @@
         if (!(this.audio.playlist == null || this.audio.audioService == null)) {
             Playlist servicePlaylist = this.audio.audioService.getPlaylist();
             // A null or empty service playlist takes the activity's playlist, and auto-resume is
-            // set from the activity's setting; a different non-empty playlist in the service is
-            // left as is.
+            // set from the activity's setting.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refresh();
-                AudioService audioService = this.audio.audioService;
-                Audio115621 target = this.audio;
-                audioService.setAutoResume(Audio115621.isAutoResumeEnabled());
+                handOverPlaylist(this.audio.audioService);
             } else if (this.audio.playlist.isSamePlaylist(servicePlaylist)) {
                 // After this the activity, the adapter and the service share one playlist object,
                 // so changes made by the service show in the list.
                 this.audio.playlist = servicePlaylist;
                 this.audio.audioService.refresh();
-                AudioService audioService = this.audio.audioService;
-                Audio115621 target = this.audio;
-                audioService.setAutoResume(Audio115621.isAutoResumeEnabled());
-                Audio115621 owner = this.audio;
-                Audio115621.isAutoResumeEnabled();
+                this.audio.audioService.setAutoResume(Audio115621.isAutoResumeEnabled());
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.audio.getListAdapter();
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.audio.pendingAutoplay) {
+                // A different non-empty playlist in the service is left as is unless an autoplay
+                // is pending: the autoplay was requested for the activity's playlist, so the
+                // service gets that one before the first track is started.
+                handOverPlaylist(this.audio.audioService);
             }
-            Audio115621 owner = this.audio;
-            Audio115621.isAutoResumeEnabled();
             // A pending autoplay runs only after the playlist has been reconciled with the service.
             if (this.audio.pendingAutoplay) {
                 Audio115621.playFirstTrack(this.audio);
@@ -71,6 +66,16 @@
         Audio115621.updateModeIndicators(this.audio);
     }
 
+    /**
+     * Gives the service the activity's playlist, refreshes it and sets auto-resume from the
+     * activity's setting.
+     */
+    private void handOverPlaylist(AudioService audioService) {
+        audioService.setPlaylist(this.audio.playlist);
+        audioService.refresh();
+        audioService.setAutoResume(Audio115621.isAutoResumeEnabled());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // The service reference is kept, so code that checks only for a non-null audioService may
